NameValidator keeps one shared validator that remembers only the latest name. A validator obtained for a card brand and held for later silently switches to another name as soon as anything else asks for a validator, so the answer can belong to the wrong card detail. Each validator returned by getInstance should keep the name it was requested with, and setName should affect only the validator it is called on. Callers will therefore receive a distinct object per call, even for equal names. Existing calls must still compile, and the store should still be fetched once and shared.

The trouble starts in getInstance. It builds a validator only while the static instance is null, then calls instance.setName(str) on every call and hands that same object back. The name is an instance field, but since there is only ever one instance it behaves like a global. The class comment says so outright: process checks whichever name the most recent getInstance or setName call stored.

That is harmless only when a caller asks for a validator and uses it at once. I know of two callers, and they differ here. EventBroadcaster calls getInstance with a card's profile id and runs process immediately. PendingPaymentProcessor passes getInstance for a resolved brand into addResult, which probably keeps the object and evaluates it later. Between those two moments any other getInstance call changes the name underneath it.

A concrete sequence shows it. Suppose the store answers true for "brand-a" and false for "profile-7". One caller takes first = getInstance("brand-a"), another takes second = getInstance("profile-7"), and then both are processed. Under the present lines first and second are the same object carrying "profile-7", so both answers are false. The brand is reported as invalid although the store was never asked about it.

With separate validators the same sequence gives true for first and false for second, because each object holds the string it was given. The reverse order matters just as much: if the brand is the bad value and the profile id is the good one, the present code accepts a brand that the store would reject. That failure is quieter and therefore worse, since nothing in the result hints that the wrong name was looked up.

The only thing worth sharing is the store. Today the constructor fetches it from ServiceRegistry and, since the constructor runs once, the store is normally fetched once. If I simply dropped the null check and built a validator per call with the constructor as it stands, every validation would go back to ServiceRegistry.getEncryptedStore. I don't know what that costs, and changing how often it is called is not part of the problem, so the static field becomes sharedStore and the constructor receives the store as an argument.

I considered keeping one validator per name in a map. It would preserve identity for equal names, but setName is public, so any holder could rename an entry and make the map return a validator for the wrong name. It would also hold on to every profile id for as long as the class is loaded. A small object per call, with two fields of its own and nothing pointing at it afterwards, is simpler and has neither flaw.

Another option is to hand the name to process instead of storing it. That method is an override, though, so its signature is fixed by BaseChecker, and whoever evaluates a queued checker probably knows only the base type. The name has to travel inside the object, which means the object has to belong to one request.

Making name final and removing setName would be the strictest form, but setName is public and other code may call it. I keep it with the same signature and the same effect on the object it is called on. What changes is its reach: today it replaces the name for every holder of the shared instance, and afterwards only for that validator. The value is still stored as given, null included. getInstance goes on using setName, so there remains a single line that stores a name.

The lookup goes into a private static method, lookUpStore, which I make synchronized. Now that validators are independent, requesting them from several threads at once is a reasonable thing to do, and two first calls arriving together should end up with the same store. The lock covers only a null check and, the first time, the lookup itself, so I expect its cost to be negligible. Both reading and writing sharedStore happen inside it, so the field needs no further treatment.

The counter step that sits in the first-call branch should move along with the lookup and stay conditional on it. Its arithmetic adds 0x69 to stateA and keeps the remainder modulo 128 in stateB. With stateA at 10 the present lines put 115 into stateB when the validator is first created; the moved lines also produce 115 when the store is first fetched. On later calls neither version executes the step. I keep that sequence intact because the counters are not what is wrong here.

There are a few edges around the lookup. If getEncryptedStore throws, instance stays null today and the next getInstance tries again; with sharedStore the assignment is skipped in the same way, so a retry still happens. If it were to return null, today's single validator would keep that null for good, whereas the new check would ask again on the next call. I doubt null is a legitimate answer, and asking again is the more forgiving behaviour, so I accept that small difference.

Two assumptions remain to be checked. The BaseChecker constructor now runs once per getInstance call instead of once overall, so it should have no side effects that accumulate; for a base class of small checks that is probably true. Also, no caller should compare validators by identity or use a fresh getInstance call to rename one it already holds. Either would be relying on the very sharing that causes the wrong answers, and neither known caller does so in the call I know of.

Several comments describe the old arrangement and would become false: the class comment, the one on the static field, the ones inside getInstance, and the one in setName that speaks of every holder. They need to state the new rule plainly, because the method name getInstance suggests a singleton and a reader could otherwise restore the old behaviour in good faith. The checker field can become final, since only the constructor assigns it.

A test should supply a store that records the names it is asked about. It should take two validators for different names, process the first after the second exists, and check both the answers and the recorded names. It should then call setName on one and confirm that the other still asks for its own name. Two calls with equal names should return different objects that give equal answers, and the lookup through ServiceRegistry should happen once across all of these, provided the test starts with a freshly loaded class.

@@ -1,9 +1,10 @@
 /*
- * Checks a name against a boolean store that ServiceRegistry supplies. getInstance lazily builds
- * one shared validator and stores the given name on it, process asks the store whether that name
- * is valid, and run reports a failure code. Because the single instance keeps only the latest
- * name, process checks whichever name the most recent getInstance or setName call stored. Each
- * method also advances two static counters modulo 128.
+ * Checks a name against a boolean store that ServiceRegistry supplies. getInstance builds a
+ * separate validator for every call and gives it the name passed in, process asks the store
+ * whether that name is valid, and run reports a failure code. The store is looked up on first use
+ * and shared by all validators; the name is not shared, so a validator that is held and processed
+ * later still checks the name it was requested for. Only setName on the same object changes that
+ * name. The methods also advance two static counters modulo 128.
  */
 package app.payment;
 
@@ -11,16 +12,21 @@
 
 public final class NameValidator extends BaseChecker {
     /**
-     * Created by the first getInstance call and reused after that; nothing clears it, so its
-     * checker stays the same for as long as the class is loaded.
-     */
-    private static NameValidator instance;
+     * The store that every validator asks. Fetched by the first getInstance call and handed to
+     * each validator built after that; nothing clears it, so it stays the same for as long as the
+     * class is loaded. Read and written only in lookUpStore, under the class lock.
+     */
+    private static CounterService sharedStore;
     private static final byte[] constant = {};
     /**
-     * Set once in the private constructor; isValid passes the current name to its getBoolean and
-     * returns the answer unchanged.
-     */
-    private CounterService checker;
+     * Set once in the private constructor to the shared store; isValid passes this validator's
+     * own name to its getBoolean and returns the answer unchanged.
+     */
+    private final CounterService checker;
+    /**
+     * The name this validator checks. It belongs to this object alone, so a getInstance call for
+     * another name leaves it as it is; only setName on this validator replaces it.
+     */
     private String name;
     private static int seedA = 87;
     /**
@@ -67,32 +73,51 @@
         }
     }
 
-    private NameValidator() {
-        this.checker = ServiceRegistry.getEncryptedStore();
-    }
-
+    /**
+     * Builds a validator that asks the given store. The name is left unset here; getInstance
+     * stores it through setName before it hands the validator out.
+     */
+    private NameValidator(CounterService store) {
+        this.checker = store;
+    }
+
+    /**
+     * Returns the store shared by all validators, asking ServiceRegistry for it only while none
+     * is held. Synchronized so that validators requested from several threads at once end up with
+     * the same store.
+     */
+    private static synchronized CounterService lookUpStore() {
+        if (sharedStore == null) {
+            sharedStore = ServiceRegistry.getEncryptedStore();
+            int i = stateA;
+            int i1 = i & 0x69;
+            int i2 = (i | 0x69) & ~i1;
+            int i3 = -(-(i1 << 1));
+            // Reduces to stateA plus 0x69, so stateA 10 gives 115.
+            int i4 = (i2 & i3) + (i2 | i3);
+            stateB = i4 % 128;
+            int i5 = i4 % 2;
+        }
+        return sharedStore;
+    }
+
+    /**
+     * Returns a new validator for the given name. Despite the method's name the result is not
+     * shared: two calls give two objects, even for equal names, and neither call affects a
+     * validator returned earlier.
+     */
     public static NameValidator getInstance(String str) {
         int i = stateA;
         // Reduces to stateA plus 0x33, so stateA 10 gives 61.
         int i1 = (i ^ 0x33) + ((i & 0x33) << 1);
         stateB = i1 % 128;
         int i2 = i1 % 2;
-        // Only the first call constructs the validator; later calls reuse it even with a different
-        // name, and only its name is replaced below.
-        if (instance == null) {
-            instance = new NameValidator();
-            int i3 = stateA;
-            int i4 = i3 & 0x69;
-            int i5 = (i3 | 0x69) & ~i4;
-            int i6 = -(-(i4 << 1));
-            int i7 = (i5 & i6) + (i5 | i6);
-            stateB = i7 % 128;
-            int i8 = i7 % 2;
-        }
-        // Runs on every call, the first included, so the validator returned carries this call's
-        // name until the next setName.
-        instance.setName(str);
-        NameValidator nameValidator = instance;
+        // Every call builds its own validator, so the name given here never replaces the name of a
+        // validator that another caller still holds. Only the store is shared between them.
+        NameValidator nameValidator = new NameValidator(lookUpStore());
+        // The validator carries this call's name from the start and keeps it until setName is
+        // called on this same object.
+        nameValidator.setName(str);
         int i3 = stateA;
         int i4 = i3 & 0xf;
         int i5 = i4 + (i3 ^ 0xf | i4);
@@ -140,8 +165,9 @@
         int i1 = ((i | 0x6f) << 1) - ~-(~i & 0x6f | i & ~0x6f) - 1;
         stateB = i1 % 128;
         int i2 = i1 % 2 == 0 ? 82 : 81;
-        // Replaces the name for every holder of the shared instance; the value is stored as given,
-        // null included, and passed to the store unchanged.
+        // Replaces the name of this validator only; validators returned by other getInstance calls
+        // keep theirs. The value is stored as given, null included, and passed to the store
+        // unchanged.
         name = str;
         if (i2 == 82) {
             try {
